A JSON response that carries no code, or a null one, makes getCode and checkOK throw NullPointerException, so its message never reaches the caller's error handling. Such a response should count as not OK, with getCode giving -1. Responses with a code must behave as before.

Both getCode and checkOK assign the result of getInteger("code") straight to an int. For an absent or null key fastjson returns a null Integer, and the unboxing throws. That is a poor outcome for a reply that parsed correctly and merely lacks one field. Callers in the program test checkOK and report failures through onError with getCode and getMsg, so the exception replaces the very error path that is meant for bad replies.

Making only checkOK tolerant is not enough: a caller that then takes its failure branch and asks getCode for the number would hit the same exception there. I therefore settle the missing case in getCode and let checkOK ask getCode, so the two cannot disagree. Changing the return type to Integer would only push the null onto callers that compare with 0 or pass the value on. The fallback must not be 0, because some callers compare getCode with 0 directly and would take an incomplete reply for a success. I choose -1 and give it a public name so that callers can test for it.

Take {"msg":"busy"}. At present checkOK and getCode both throw NullPointerException; afterwards checkOK gives false and getCode gives -1. {"code":null,"msg":"busy"} goes the same way. For {"code":0} the results stay true and 0, and for {"code":5} they stay false and 5. A server that really sends -1 cannot be told apart from a missing code by getCode alone, but both are failures, so I accept that. Text that does not parse to a JSON object still fails as it does now, since that is a different fault.

Tests should pin down the absent key, the explicit null, 0 and a non-zero code for both methods. Whether any caller relies on catching the NullPointerException still has to be checked, though it is probably not intended anywhere. The comments on both methods describe the throwing, so they have to change as well.

@@ -32,19 +32,26 @@
     }
 
     /**
-     * A missing or null "code" throws NullPointerException when the Integer is unboxed to int.
+     * Given by getCode when the response has no code. It must not be 0, which means success.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * A missing or null "code" gives CODE_MISSING, so the response is treated as a failure.
      */
     public static int getCode(String json) {
-        int code = JSON.parseObject(json).getInteger("code");
+        Integer code = JSON.parseObject(json).getInteger("code");
+        if (code == null)
+            return CODE_MISSING;
         return code;
     }
 
     /**
-     * Returns true only when code is exactly 0; any other value returns false. A missing code
-     * throws, as in getCode.
+     * Returns true only when code is exactly 0; any other value returns false, and so does a
+     * missing or null code.
      */
     public static boolean checkOK(String json) {
-        int code = JSON.parseObject(json).getInteger("code");
+        int code = getCode(json);
         if (code == 0)
             return true;
         else
